The payment helper keeps its results across payments. A second payment on the same instance appends its extras to the text from the first payment. Its map keeps stale keys from the first payment. A payment that comes back with no data leaves the previous result code in place, so an old success can look like a new one. Callers also have to launch the app and unpack the activity result themselves. Each attempt should start from a clean result and recognise a cancelled payment. Callers should be able to ask whether the latest payment succeeded or was cancelled.

The class drives one external POS payment in steps. `checkApp` looks up the package. `getIntent` builds the payment intent. `parseActivityResul` copies a returned Bundle into three fields: `lastPaymentResultCode`, the comma-joined `lastPaymentResultExtras` and the map `lastPaymentResultExtrasList`. The constructor fills those fields once with the unset sentinel, an empty string and a fresh map. Nothing ever resets them afterwards.

The parse loop shows the effect directly. The text is built as the old text plus a comma plus `key:value`, so every parse extends whatever is already there. The map only receives `put` calls, so keys from an earlier bundle that the new bundle lacks stay behind. The result code is overwritten only when the bundle is non-null. A null bundle skips the whole block and keeps the previous payment's code.

Here is a concrete run. Parse {result=190, amount=10.00} and then {result=0} on the same instance. Today `getPaymentResultCode` gives 0, but the text reads "result:190,amount:10.00,result:0", with the first part in keySet order. The map still holds amount=10.00 next to result=0. If the second attempt instead returns no data and the caller passes a null bundle, the code stays 190. That is exactly `PAYMENT_RESULT_CODE_OK`, and the caller would report a payment that never happened.

The fix I want is one place that resets the stored result, called at the start of every payment attempt and every parse. I add a public `clearPaymentResult`. It sets the code back to `PAYMENT_RESULT_CODE_UNSET`, empties the text and assigns a new HashMap. The constructor now just calls this method, so there is a single definition of the "no result" state instead of two that could drift apart.

I assign a new map rather than calling `clear()` on the existing one, on purpose. `getPaymentResultExtrasList` hands out the internal map itself. A caller that kept the map from the previous payment would otherwise see it emptied underneath it. With a fresh map, a map obtained earlier stays a snapshot of its own payment, and the getter returns the current one.

With the reset at the top of `parseActivityResul`, the same two bundles give a different result. The second parse leaves code 0, text "result:0" and a map holding only result=0. A null bundle now leaves the unset sentinel, -1638, and empty extras instead of a stale 190. Inside a non-null bundle, a missing "result" int is still stored as -1 through `bundle.getInt("result", -1)`, because that line stays as it is. The two comments in that method describe accumulation and the null case, so both are rewritten to match.

Resetting alone does not cover cancellation. When the POS app is closed without paying, Android typically delivers `Activity.RESULT_CANCELED` with a null Intent. A caller that only has `parseActivityResul` cannot tell that apart from any other empty result. So I add `handleActivityResult(requestCode, resultCode, data)`, which mirrors the arguments of `onActivityResult`.

That method first checks `requestCode` against `SETEFI_REQUEST_CODE`. If the code differs, it returns false and touches nothing, so an activity that also launches other things can hand every result to it safely. For its own request code, it takes the extras from the Intent (null when the Intent is null) and delegates to `parseActivityResul`, so the parsing and reset logic exists only once. If there were no extras and the result is `RESULT_CANCELED`, it stores a new sentinel, `PAYMENT_RESULT_CODE_CANCELLED`, and returns true.

The sentinel is -1639, next to the existing -1638. It cannot collide with -1, which parsing already produces for a missing "result" key, or with 190. If the app cancels but still sends extras, I trust the extras, since they carry the app's own result code. For example, `handleActivityResult(31243, RESULT_CANCELED, null)` leaves code -1639 and empty extras. `handleActivityResult(1, RESULT_OK, anything)` returns false and leaves the stored result as it was.

On the launching side, I add `startPayment(Activity, double)`. It clears the result, returns false when `checkApp` says the app is missing or `getIntent` gives null, and otherwise calls `startActivityForResult` with `SETEFI_REQUEST_CODE`. That is the code `handleActivityResult` expects back, so the two ends cannot disagree. Launch failures are caught and logged through `Logger.e` and give false, in the same catch-all style as `getIntent`. This needs the `android.app.Activity` import, which also supplies `RESULT_CANCELED`.

I considered making `getIntent` itself clear the results. I rejected that because building an intent is not the same as starting a payment, and a caller might build one only to inspect it. The amount formatting in `getIntent` is what the external app receives, so I leave it alone. Existing callers of `getIntent`, `checkApp` and the getters keep their signatures. The differences they can notice are the reset before every parse, the unset code after a null bundle, and a fresh map object after each reset. These are the points the task asks for, and the header comment is rewritten to say so.

Two small predicates finish the job. `isPaymentSuccessful` compares the code with `PAYMENT_RESULT_CODE_OK`, and `isPaymentCancelled` compares it with the new sentinel. Tests should pin several cases. Two consecutive parses must leave only the second bundle's text and keys. A null bundle after a successful parse must give -1638. A map fetched before a reset must keep its contents. A foreign request code must return false and preserve the stored result. A cancelled result with a null Intent must give -1639 and make `isPaymentCancelled` true.

@@ -1,13 +1,15 @@
 /*
  * Handles one card payment through an external POS app in three steps. checkApp tells whether the
  * target package is installed, getIntent builds the intent carrying the formatted amount and the
- * payment function, and parseActivityResul stores what the app returns. The getters then expose
- * the stored result code, a comma-joined text of all returned extras, and the same extras as a
- * map. Stored results live on the instance and are never cleared, so a later parse adds to earlier
- * ones.
+ * payment function, and parseActivityResul stores what the app returns. startPayment launches the
+ * app for result and handleActivityResult takes the whole activity result back, recognising a
+ * cancelled payment. The getters then expose the stored result code, a comma-joined text of the
+ * returned extras, and the same extras as a map. Each payment attempt and each parse starts from
+ * cleared results, so the getters always describe the latest payment only.
  */
 package com.belsaro.mdc.android.advancedfeatures.payment.setefipos;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 	public static final int SETEFI_REQUEST_CODE = 31243;
 	public static final int PAYMENT_RESULT_CODE_OK = 190;
 	public static final int PAYMENT_RESULT_CODE_UNSET = -1638;
+	public static final int PAYMENT_RESULT_CODE_CANCELLED = -1639;
 
 	private static final String ACTION_PAYMENT = "com.setefi.pos.external.pay";
 	private static final String INGENICO_PAKAGE = "com.ingenico.setefi";
@@ -36,7 +39,12 @@
 
 	public MdcSetefiMPos(Context context) {
 		this.context = context;
-		lastPaymentResultCode =PAYMENT_RESULT_CODE_UNSET;
+		clearPaymentResult();
+	}
+
+	public void clearPaymentResult() {
+		// A new map, so a map handed out earlier keeps describing its own payment.
+		lastPaymentResultCode = PAYMENT_RESULT_CODE_UNSET;
 		lastPaymentResultExtras = "";
 		lastPaymentResultExtrasList = new HashMap<String, String>();
 	}
@@ -74,11 +82,30 @@
 		}
 		return intent;
 	}
+
+	public boolean startPayment(Activity activity, double paymentAmount) {
+		clearPaymentResult();
+		if (!checkApp()) {
+			return false;
+		}
+		Intent intent = getIntent(paymentAmount);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			activity.startActivityForResult(intent, SETEFI_REQUEST_CODE);
+		} catch (Exception er) {
+			Logger.e(er);
+			return false;
+		}
+		return true;
+	}
 	
 	public void parseActivityResul(Bundle bundle) {
 
-    	// A null bundle leaves all earlier results untouched; otherwise a missing "result" int is
-    	// stored as -1, not the unset sentinel.
+    	// Every parse starts from cleared results, so a null bundle leaves the unset sentinel and
+    	// empty extras; otherwise a missing "result" int is stored as -1, not the unset sentinel.
+    	clearPaymentResult();
     	if(bundle!=null){
     		Object akey = null;
     		String akeyval = "";
@@ -94,13 +121,34 @@
     			}
     			Logger.d(key + ":" + akeyval);
     			lastPaymentResultExtrasList.put(key, akeyval);
-    			// Appends without clearing: {result=190, amount=10.00} gives
-    			// "result:190,amount:10.00" in keySet order, and a second parse extends that text.
+    			// {result=190, amount=10.00} gives "result:190,amount:10.00" in keySet order; a
+    			// second parse replaces that text instead of extending it.
     			lastPaymentResultExtras = lastPaymentResultExtras + (lastPaymentResultExtras.length()==0?"":",")+key + ":" + akeyval ;
     		}
     	}
 	}
 	
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results for other request codes are not ours and leave the stored result untouched.
+		if (requestCode != SETEFI_REQUEST_CODE) {
+			return false;
+		}
+		Bundle extras = data != null ? data.getExtras() : null;
+		parseActivityResul(extras);
+		if (extras == null && resultCode == Activity.RESULT_CANCELED) {
+			lastPaymentResultCode = PAYMENT_RESULT_CODE_CANCELLED;
+		}
+		return true;
+	}
+
+	public boolean isPaymentSuccessful(){
+		return lastPaymentResultCode == PAYMENT_RESULT_CODE_OK;
+	}
+
+	public boolean isPaymentCancelled(){
+		return lastPaymentResultCode == PAYMENT_RESULT_CODE_CANCELLED;
+	}
+
 	public int getPaymentResultCode(){
 		return lastPaymentResultCode;
 	}
